Simplify BiometricFragment without changing what the user sees. onResume and onViewCreated each carry their own null check and forced unwrap before showing the same prompt. The community name lookup is spelled out for both the welcome header and the prompt title. The rejected-attempt counter starts at 1 and needs a comment to explain why the second failure closes the screen. Closing the activity passes through a needless extra function, and the executor is kept as fragment state for no reason. Each rule should be stated once and read plainly, so that later changes to the prompt cannot drift apart.

The fragment does a small job: it shows a header, runs a biometric prompt tied to a cipher, and closes the activity. The code for that job repeats itself in several places and is harder to read than it needs to be. None of this is a functional fault, so my aim is to keep every outcome and leave fewer places where a future change can be made in one copy and forgotten in the other.

The clearest repetition is the start of authentication. onResume and onViewCreated both test cryptoObject against null and then call biometricPrompt.authenticate with promptInfo and cryptoObject!!. The unwrap is needed because cryptoObject is a mutable property, so the compiler cannot smart-cast it after the check. The comment in onViewCreated even says that it uses the same guard as onResume, which is a good sign that the guard belongs in one function.

I put that guard in startAuthentication, which copies the property into a local value, returns if it is null, and otherwise passes the local to authenticate. That removes both forced unwraps. With a null cryptoObject, the present condition is false and no prompt is requested; under the new code the function returns before it reaches authenticate. With a non-null object, both versions make the same call with the same two arguments.

It is tempting to go further and drop one of the two lifecycle calls, since onViewCreated and onResume both run when the screen first opens. I leave both in place. The library probably ignores a second request while a prompt is already showing, but that has to be checked against the version in use, and returning to the screen depends on the call in onResume. Removing a call is a decision about behaviour and does not belong in a cleanup.

The failure counter is the part most likely to be misread. It starts at 1, and the condition is failureCount++ >= 2, so the comparison uses the value from before the increment. The first rejected attempt compares 1 with 2 and continues; the second compares 2 with 2 and posts the finish. The name says it counts failures, yet before any failure it already holds 1, and three lines of comment exist only to explain that offset.

I start the counter at 0 and increment it before comparing, with the limit held in MAX_FAILED_ATTEMPTS, which is 2. The first failure now makes the counter 1, and 1 >= 2 is false. The second makes it 2, and 2 >= 2 is true, so the activity closes on the same attempt as today. A third failure that arrives before the activity is gone compares 3 with 2 in both versions and posts again. I keep >= instead of switching to equality so that this late case stays the same.

The counter stays inside the callback object instead of becoming a fragment property. The callback is created in onCreateView, so a recreated view begins with a fresh count. Moving the counter up to the fragment would let failures from an earlier view count against a later one, which would be a visible change. Only the limit moves out, because it is a fixed rule and not state.

The header text and the prompt title both spell out appConfig.currentCommunity().name. I give that lookup the name communityName, as a property with a getter, so it is still evaluated at each use. Storing the value once in a field would be shorter still, but it would fix the moment at which the community is read. If the current community is called Garden Club, both versions pass Garden Club as the format argument to the welcome banner and to the prompt title.

The prompt configuration takes up eleven lines of onCreateView, and the title alone spreads over six of them. I move it into buildPromptInfo, so that onCreateView only assigns the result. The title, description, negative button text and confirmation setting are the same calls in the same order. I keep the promptInfo property and still fill it right after the BiometricPrompt is constructed, because building it inside startAuthentication would repeat the work and read the community again on every resume.

Two smaller pieces of indirection go as well. finishRunnable calls finishActivity, whose whole body is activity?.finish(), so the runnable can make that call itself. The safe call has to stay, because the runnable is posted and the fragment may be detached by the time it runs. The executor is a lateinit property although only the BiometricPrompt constructor in onCreateView needs it, so it becomes a local value there, and the Executor import goes with the property. It is still the main executor, which the comment above it asks for.

Nothing changes for the host. BiometricActivity creates the fragment with its no-argument constructor and adds it under BiometricFragment.FRAGMENT_TAG, and both stay as they are. Everything I introduce is private, including the constant in the companion object. The comments that describe the odd counter and the duplicated guard would be wrong or pointless afterwards, so I replace them with short ones on the counter, the limit and the shared function.

A test should pin down the attempt limit first: one call to onAuthenticationFailed leaves the activity open, and a second one finishes it. It is also worth checking that a callback from a newly created view allows one failure again, since that depends on where the counter lives. For the start of authentication, a null cryptoObject should lead to no authenticate call from either lifecycle method, and a non-null one should be handed over unchanged from both. A last check can confirm that the header and the prompt title carry the same community name.

@@ -22,29 +22,23 @@
 import account.AccountManager
 import core.AppConfigAccess
 import databinding.BiometricBinding
-import java.util.concurrent.Executor
 
 class BiometricFragment : HelperFragment() {
     private lateinit var mContext: Context
     private lateinit var binding: BiometricBinding
 
-    private val finishRunnable = Runnable {
-        finishActivity()
-    }
+    private val finishRunnable = Runnable { activity?.finish() }
 
-    private fun finishActivity() {
-        activity?.finish()
-    }
-
-    private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricHelper: BiometricHelper
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
 
+    private val communityName get() = appConfig.currentCommunity().name
+
     private fun updateHeader() {
         binding.welcomeText.text =
-            getString(R.string.login_community_welcome_banner, appConfig.currentCommunity().name)
+            getString(R.string.login_community_welcome_banner, communityName)
         binding.logoView.setLogoUrl(AccountManager.getLogoUrl())
     }
 
@@ -83,13 +77,11 @@
 
         // The main executor runs the callbacks on the UI thread, which binding and postRunnable
         // need.
-        executor = ContextCompat.getMainExecutor(mContext)
+        val executor = ContextCompat.getMainExecutor(mContext)
 
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // The count starts at 1 and is compared before it is incremented. The first failure
-            // tests 1 >= 2 (false) and the second tests 2 >= 2 (true), so the second rejected
-            // attempt closes the activity.
-            var failureCount = 1
+            // Rejected attempts so far. A recreated view gets a new callback and a fresh count.
+            var failureCount = 0
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
@@ -110,7 +102,7 @@
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                if (failureCount++ >= 2) {
+                if (++failureCount >= MAX_FAILED_ATTEMPTS) {
                     postRunnable(finishRunnable)
                 }
             }
@@ -126,37 +118,49 @@
         }
 
         biometricPrompt = BiometricPrompt(this, executor, authenticationCallback)
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(
-                getString(
-                    R.string.biometric_auth_prompt_title,
-                    appConfig.currentCommunity().name
-                )
-            )
-            .setDescription(getString(R.string.biometric_auth_prompt_description))
-            .setNegativeButtonText(getString(R.string.biometric_auth_prompt_cancel))
-            .setConfirmationRequired(true)
-            .build()
+        promptInfo = buildPromptInfo()
 
         updateHeader()
 
         return binding.root
     }
 
+    /**
+     * The title names the current community, as the welcome header does.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_auth_prompt_title, communityName))
+            .setDescription(getString(R.string.biometric_auth_prompt_description))
+            .setNegativeButtonText(getString(R.string.biometric_auth_prompt_cancel))
+            .setConfirmationRequired(true)
+            .build()
+
+    /**
+     * Starts the prompt with the crypto object from onCreate. This is skipped when onCreate left
+     * the object null and the activity is already finishing.
+     */
+    private fun startAuthentication() {
+        val crypto = cryptoObject ?: return
+        biometricPrompt.authenticate(promptInfo, crypto)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is skipped when onCreate left the object null and the activity is already
-        // finishing.
-        if (cryptoObject != null) biometricPrompt.authenticate(promptInfo, cryptoObject!!)
+        startAuthentication()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same null guard as onResume, since both start a prompt.
-        if (cryptoObject != null) biometricPrompt.authenticate(promptInfo, cryptoObject!!)
+        startAuthentication()
     }
 
     companion object {
+        /**
+         * The rejected attempt that reaches this count closes the activity.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 2
+
         @JvmField
         val FRAGMENT_TAG: String = BiometricFragment::class.java.name + "FRAGMENT_TAG"
         /**
